When the dump utility cannot be loaded or fails, the VM thread dump is just one line saying it could not be retrieved, which is useless to an administrator looking at a hung server. It should still list the live threads with their stacks, and show that message only when even this is impossible.

getVMThreadDump relies entirely on com.obnefen.util.ThreadDump, which it looks up by name and invokes reflectively. Any Throwable on that path, whether a missing class, a missing method, an exception inside dumpThreads or a result that is not a List, ends in the same catch, which adds "Unable to retrieve threaddump." and returns. Yet the JVM can answer the question itself: Thread.getAllStackTraces gives every live thread with its frames. The code already calls getMethod with no parameter array, so it needs varargs and therefore Java 5, the same release that introduced getAllStackTraces and Thread.getState.

I keep the utility as the first choice and use the platform call only in the catch. Replacing the utility outright would be simpler, but it probably reports details such as locks that plain stack traces lack, and its output should not change where it works. The fallback goes into a small private helper that appends to the list, so the result stays a flat list of text lines. The old message is itself a String entry, so whatever displays it should cope with more of them, though I infer that and a look at the consuming page is worthwhile.

Suppose the utility is absent and a thread named main with priority 5 is running. Today the list holds only "Unable to retrieve threaddump.". With the fallback it holds a header reading "main" in quotes, then prio=5 RUNNABLE, followed by one tab-indented "at" line per frame, and the same for each other thread. A thread with no frames contributes just its header.

getAllStackTraces can be refused by a security manager, so the fallback has its own catch, again for Throwable, and the existing message remains the last resort. The method therefore still answers with a list when both attempts fail. The comments that promise a one-line list need to follow. A test without the utility on the classpath should check that the current thread's name appears in a header line and that at least one "at" line is present. The order of threads comes from a map and should not be asserted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -92,22 +93,42 @@
 	}
 	
 	/**
-	 * Returns a thread dump of the VM, obtained reflectively if the dump utility is available.
+	 * Returns a thread dump of the VM, obtained reflectively if the dump utility is available and
+	 * otherwise built from the stack traces of the live threads.
 	 */
 	public List getVMThreadDump() throws RemoteException {
 		List lines = new ArrayList();
 		try {
 			// The dump class is loaded by name at call time, and any Throwable, including a
-			// missing class or method, yields a one-line list instead.
+			// missing class or method, leads to the plain stack traces instead.
 			Class threaddumper = Class.forName("com.obnefen.util.ThreadDump");
 			Method m = threaddumper.getMethod("dumpThreads");
 			// dumpThreads is invoked as a static method with no arguments, and its result must be
 			// a List.
 			lines = (List) m.invoke(null);
 		}catch(Throwable e){
-			lines.add("Unable to retrieve threaddump.");
+			try {
+				addStackTraces(lines);
+			}catch(Throwable t){
+				lines.add("Unable to retrieve threaddump.");
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Appends a header line and one line per stack frame for each live thread.
+	 */
+	private void addStackTraces(List lines){
+		for(Iterator iter = Thread.getAllStackTraces().entrySet().iterator();iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			Thread thread = (Thread)entry.getKey();
+			StackTraceElement[] frames = (StackTraceElement[])entry.getValue();
+			lines.add("\"" + thread.getName() + "\" prio=" + thread.getPriority() + " " + thread.getState());
+			for(int i = 0; i < frames.length; i++)
+				lines.add("\tat " + frames[i]);
+		}
 	}
 
 
